An enumerated schema type cannot tell a caller which items it has. Names and values sit in hash maps, so the order of the names in the schema is lost. Items that have a name but no number appear in no value listing, and when several names share one number, only one of them can be found from it. Code that offers or checks the choices needs the full picture. Let callers list every item name in a dependable order, inherited names first, and list all names for a given number. Existing lookups must give the same answers as today.

The enumeration data of a type lives in EnumItems, which holds two maps: m_namesToValues, a CaseInsensMap wrapped around a HashMap, and m_valuesToNames, a plain HashMap from Integer to String. Both are built to answer a question about a single item. Neither is built to answer the broader question of what the items are, and that is the gap I want to close.

Three things get lost in that structure. The first is order, because a HashMap makes no promise about iteration, so even code inside the class could not walk the names in the sequence they were added. The second is the name-only items: they go into m_namesToValues with the NaN constant and nothing is put into m_valuesToNames, so anything that starts from the numbers misses them. The third is aliases: m_valuesToNames has room for one name per number, so a later name with the same number pushes out the earlier one.

A concrete type shows all three. Say it receives addEnumItem("Low", 1), addEnumItem("Minimal", 1) and addEnumItem("Custom"). Under the present lines m_namesToValues holds Low and Minimal with 1 and Custom with NaN, while m_valuesToNames holds only 1 mapped to Minimal. Starting from the number 1, Low cannot be found; starting from any number, Custom cannot be found; and nothing records that Low came first.

With the new lines the same three calls also leave a list, m_orderedNames, containing Low, Minimal, Custom. getEnumItemNames() returns exactly that, and getEnumItemNames(1) returns Low and Minimal. getEnumItemNames(7) returns an empty list, since no name carries 7. The two maps end up with the same contents as before, so the single-item lookups built on them have no reason to answer differently.

The obvious shortcut would be to swap the HashMap inside the CaseInsensMap for a LinkedHashMap and iterate its keys. I don't like resting on that. It would depend on how CaseInsensMap treats its backing map, in particular whether it keeps the spelling of the keys or folds them, and I would have to check that in the library. A separate list of names says what it means and preserves the spelling that was passed in.

The list has to agree with the map about when two names are the same. I don't want to fold case myself, because my rule might differ from the one CaseInsensMap applies. So putName asks the map: if get returns null for the name, the name is new and joins the list. That test is sound because the values stored are always either an Integer or the NaN constant, never null. Both addEnumItem methods go through putName, so neither can update the map and forget the list.

That settles repeated names too. If Low is added with 1 and later with 5, it stays at its place in the list, and the map holds 5 for it. If the second call spells it LOW, the map presumably treats it as the same key, and the list keeps the first spelling. The value-to-name map will still hold the newer spelling for 5, as it does today. I accept that small mismatch, since either spelling finds the same item.

Extension needs more care. copyEnumerationItems merges the other type's maps over this type's with putAll, so the base's entries win on a clash. For order I want inherited names first, followed by the names only this type has, which is how one would read a derived schema type from the top. It should not matter whether the type's own items arrive before or after the base is set, because the reader of the list has no idea which happened.

If the base is merged first, later own names are simply appended by putName, and the result is right without further work. If own names are already there, appending the base's would put them last, so putBaseNamesFirst rebuilds the list: it starts from a copy of the base's names, then adds each own name the base does not know. A name both types declare appears once, in the base's position and spelling, which fits the base's value winning in the putAll that follows.

Take a type with Extra as 3 and Low as 9, merged with a base that has Low as 1 and High as 2. The new list is Low, High, Extra. After the merge m_namesToValues gives 1 for Low, so getEnumItemNames(1) returns Low. m_valuesToNames, though, still has the leftover entry from 9 to Low, because putAll only touches the keys the base has.

That leftover is why getEnumItemNames(int) works from the names and not from m_valuesToNames. It walks the ordered list and keeps each name whose current value equals the number, so getEnumItemNames(9) is empty in that example, which is the truth about Low after the merge. I leave the stale entry alone: clearing it would change what a lookup by number answers today, and that is outside this request. Name-only items drop out of the comparison naturally, because an Integer never equals the NaN string.

For a type with no enumeration at all, m_enumItems is null and both new methods return an empty list. An empty answer is an honest one to a listing question, and isEnumeration is there for callers who need to tell the two situations apart. Both methods hand back a fresh list each time, so a caller may sort or trim the result without disturbing the type, and items added later do not alter a list already handed out. The copying cost is trivial for the handful of items an enumeration normally has.

I make both methods public, like isEnumeration beside them, and keep the helpers private inside EnumItems. The rest of the program mostly uses the class through its type Ids and derivation constants, none of which this touches. The comment on EnumItems does need rewording, because it says the class keeps two lookups and nothing more. The imports gain ArrayList and List.

Tests should pin the Low, Minimal, Custom case for both methods, including the empty answer for an unused number. They should cover extension in both orders, own items before the base is set and after, and expect the same names in the same sequence, as well as a clash where the base's value wins and the old number yields nothing. One more should repeat a name in a different case and expect a single entry. A last one should change a returned list and check that a second call is unaffected.

@@ -16,10 +16,12 @@
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,7 +119,8 @@
 
     /**
      * Keeps two lookups for one enumerated type: name to value, and value to name. Name-only items
-     * appear only in the first map, with the NaN constant as their value.
+     * appear only in the first map, with the NaN constant as their value. Beside the maps, a list
+     * keeps all the names in a fixed order.
      */
     private static class EnumItems
     {
@@ -128,11 +131,44 @@
         private static final String NaN = "NaN";
         private CaseInsensMap m_namesToValues;
         private Map<Integer, String> m_valuesToNames;
+        /**
+         * Holds every item name once, valued or name-only: names taken from a base type first,
+         * then the others in the order they were first added.
+         */
+        private List<String> m_orderedNames;
         
         private EnumItems()
         {
             m_namesToValues = new CaseInsensMap(new HashMap<String, Object>());
             m_valuesToNames = new HashMap<Integer, String>();
+            m_orderedNames = new ArrayList<String>();
+        }
+
+        /**
+         * Stores the value, or the NaN constant, under the name. A name that is already known
+         * takes the new value but keeps its position and its first spelling in the ordered list.
+         */
+        private void putName(String itemName, Object itemValue)
+        {
+            // Stored values are never null, so null means that the name is new
+            if (m_namesToValues.get(itemName) == null)
+                m_orderedNames.add(itemName);
+            m_namesToValues.put(itemName, itemValue);
+        }
+
+        /**
+         * Reorders the names so that the base's come first, followed by those the base does not
+         * have. A name known to both is listed once, at the base's position.
+         */
+        private void putBaseNamesFirst(EnumItems base)
+        {
+            List<String> ownNames = m_orderedNames;
+            m_orderedNames = new ArrayList<String>(base.m_orderedNames);
+            for (String name : ownNames)
+            {
+                if (base.m_namesToValues.get(name) == null)
+                    m_orderedNames.add(name);
+            }
         }
     }
     private EnumItems m_enumItems;
@@ -373,7 +409,7 @@
         if (m_enumItems == null)
             m_enumItems = new EnumItems();
         Integer val = new Integer(itemValue);
-        m_enumItems.m_namesToValues.put(itemName, val);
+        m_enumItems.putName(itemName, val);
         m_enumItems.m_valuesToNames.put(val, itemName);
     }
     
@@ -387,11 +423,45 @@
             m_enumItems = new EnumItems();
         
         // Name-only item, marked with the NaN placeholder value
-        m_enumItems.m_namesToValues.put(itemName, EnumItems.NaN);
+        m_enumItems.putName(itemName, EnumItems.NaN);
     }
 
     public boolean isEnumeration() {
         return m_enumItems != null;
+    }
+
+    /**
+     * Lists every item name of this type, name-only items included. Names inherited through
+     * extension come first, then the names only this type has, in the order they were added.
+     * The list is a copy that the caller may change, and it is empty on a type with no
+     * enumeration.
+     */
+    public List<String> getEnumItemNames()
+    {
+        if (m_enumItems == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(m_enumItems.m_orderedNames);
+    }
+
+    /**
+     * Lists every item name that currently maps to the value, in the same order as the full
+     * list, so names sharing one value are all found. The list is empty when no name has the
+     * value.
+     */
+    public List<String> getEnumItemNames(int itemValue)
+    {
+        List<String> result = new ArrayList<String>();
+        if (m_enumItems != null)
+        {
+            Integer val = new Integer(itemValue);
+            for (String name : m_enumItems.m_orderedNames)
+            {
+                // Name-only items hold a String, which never equals an Integer
+                if (val.equals(m_enumItems.m_namesToValues.get(name)))
+                    result.add(name);
+            }
+        }
+        return result;
     }
     
     /**
@@ -512,6 +582,8 @@
 
         if (m_enumItems == null)
             m_enumItems = new EnumItems();
+        // Inherited names are listed first, even if this type's own items were added earlier
+        m_enumItems.putBaseNamesFirst(other.m_enumItems);
         m_enumItems.m_namesToValues.putAll(other.m_enumItems.m_namesToValues);
         m_enumItems.m_valuesToNames.putAll(other.m_enumItems.m_valuesToNames);
     }
